The booking form details fetcher keeps only one result and does not record which restaurant it belongs to. If the user opens a second restaurant before the first request has returned, both responses arrive and both report success. Whichever arrives last wins, so the screen can show the wrong restaurant's form. Callers also have no way to check what a stored result refers to. The fix: only the latest request should update the result and notify the delegate, and callers should be able to ask which r_id the current result was fetched for.

Today getData stores r_id in a field, builds a new AsyncHttpClient and fires a GET whose handler comes from getResponseHandler. Each handler, on success, runs dataProcess and reports "SUCCESS" through the delegate of the singleton's diningBookingFormGetDetailsTaker. On failure it reports "FAIL". Nothing ties a handler to the call that created it. Every response that comes back calls processFinish, and each one that parses overwrites result, whether or not a newer getData call has happened since.

That gives a real ordering problem. Suppose getData("12") is followed quickly by getData("34"). If 34's response arrives first and 12's second, result ends up holding restaurant 12's details. The delegate has heard "SUCCESS" twice and the caller believes it asked for 34. Even in the good order, the delegate gets a spurious extra callback. Because result carries no r_id, the caller cannot detect the mismatch afterwards either. The comment on the parse-error path already admits that result may hold a previous response. That makes it worse: after a FAIL there is no telling whose data is left behind.

I see two things to add. The first is a way for a handler to know whether it still belongs to the latest request. The second is a record of the r_id that produced the current result. For the first, comparing the captured r_id against the field is tempting, but it breaks for A, then B, then A again: the first A response would look current while the third request is still pending. A plain counter avoids that. I add requestSerial, incremented in getData. getResponseHandler captures its value in a final local when the handler is built. getData sets r_id and bumps the counter before it calls getResponseHandler, so the captured value matches that call. A small isSuperseded(serial) check compares the captured value with the current counter.

I could also cancel the older request outright. But that means keeping the client in a field and relying on cancellation semantics that never call onFailure. Ignoring stale responses is smaller and does not change how requests are sent. The stale handler simply returns from onSuccess and onFailure without touching result or the delegate. The delegate then hears exactly once for the latest request, which is what the "SUCCESS"/"FAIL" contract implies.

For the second part, the handler also captures requestedRId, the r_id at creation time. After dataProcess returns without throwing, it sets resultRId to that value, just before reporting "SUCCESS". On a JsonParseException, result is not reassigned, because the throw comes out of gson.fromJson before the assignment. I also leave resultRId alone there, so the pair stays consistent: whatever stale result remains is still labelled with the restaurant it came from. The parse-error comment needs a small amendment to say so.

An empty body parses to null, per the existing comment in dataProcess. In that case resultRId is still set to the requested id. That is correct: the server answered for that restaurant, just with nothing. Callers are already told to null-check getResult after SUCCESS.

Callers get getResultRId(), which returns null before the first successful parse, and isResultFor(r_id), a convenience check that is false when nothing has been stored. Neither affects existing callers. The ResourceTaker singleton only constructs the taker through the no-argument constructor, and getData, getUrl, getResponseHandler, dataProcess and getResult keep their signatures and behaviour for a single request. getResponseHandler called on its own, without getData, captures the current counter. It therefore counts as current until the next getData, just as before.

On threading: the handler callbacks probably run on the looper thread that called getData, usually the main thread, so reading requestSerial there without synchronization should be fine. I keep it a plain int in the file's style. The class header comment also needs to mention that only the latest request reports and that the result's r_id can be queried.

Now the examples. With getData("12") then getData("34"), suppose 12's response lands last. Under the present lines, result holds 12's response and the delegate got "SUCCESS" twice. Under the new lines, 12's handler captured serial 1 while requestSerial is 2, so it returns silently. The delegate sees one "SUCCESS" from 34's handler, and getResultRId() returns "34". With a single getData("7") that fails with a timeout, both versions report "FAIL" once. getResultRId() returns whatever it held before, or null if nothing had succeeded yet.

A test should pin down three things. First, a superseded handler calls neither processFinish nor changes result, on both the success and the failure paths. Second, resultRId is set only after a successful parse and survives a parse failure unchanged. Third, isResultFor returns false before any success and for a null argument.

@@ -3,6 +3,8 @@
  * into a DiningBookingFormDetailsResponse. getData stores r_id first, because getUrl reads the
  * field when the request is built. The response handler reports "SUCCESS" or "FAIL" through the
  * delegate of the singleton's diningBookingFormGetDetailsTaker. Callers then read getResult.
+ * Only the latest getData call reports; responses to older calls are dropped. getResultRId
+ * tells which r_id the current result was fetched for.
  */
 package igc.me.com.igc.taker;
 
@@ -26,12 +28,21 @@
     public AsyncHttpInterface delegate = null;
     DiningBookingFormDetailsResponse result;
     /**
+     * The r_id that result was fetched for, or null before the first successful parse.
+     */
+    String resultRId = null;
+    /**
+     * Counts getData calls, so a response to an older request can be told apart from the latest one.
+     */
+    int requestSerial = 0;
+    /**
      * Kept as a field so getUrl, called from getData, can build the query from it.
      */
     String r_id = "";
 
     public void getData(String r_id) {
         this.r_id = r_id;
+        requestSerial++;
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries, 12 second timeout.
         client.setMaxRetriesAndTimeout(0, 12000);
@@ -44,6 +55,8 @@
     }
 
     public ResponseHandlerInterface getResponseHandler() {
+        final int serial = requestSerial;
+        final String requestedRId = r_id;
         AsyncHttpResponseHandler responseHandler;
         responseHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -56,21 +69,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isSuperseded(serial)) {
+                    // A newer getData call is pending; its response decides result.
+                    return;
+                }
                 // Platform default charset is used to turn the body into text.
                 String strResult = new String(responseBody);
                 try {
                     dataProcess(strResult);
                 } catch (JsonParseException e) {
-                    // A parse error reports FAIL; result may still hold the previous response.
+                    // A parse error reports FAIL; result may still hold the previous response,
+                    // and resultRId still names the r_id of that response.
                     ResourceTaker.getInstance().diningBookingFormGetDetailsTaker.delegate.processFinish("DiningBookingFormGetDetailsTaker", "FAIL");
                     return;
                 }
+                resultRId = requestedRId;
                 ResourceTaker.getInstance().diningBookingFormGetDetailsTaker.delegate.processFinish("DiningBookingFormGetDetailsTaker", "SUCCESS");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Called for non-2xx statuses and for network errors or timeouts.
+                if (isSuperseded(serial)) {
+                    // A newer getData call is pending; its response decides what is reported.
+                    return;
+                }
                 ResourceTaker.getInstance().diningBookingFormGetDetailsTaker.delegate.processFinish("DiningBookingFormGetDetailsTaker", "FAIL");
             }
         };
@@ -87,4 +110,19 @@
     public DiningBookingFormDetailsResponse getResult() {
         return result;
     }
+
+    boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Returns the r_id the current result was fetched for, or null if nothing has been parsed yet.
+     */
+    public String getResultRId() {
+        return resultRId;
+    }
+
+    public boolean isResultFor(String r_id) {
+        return resultRId != null && resultRId.equals(r_id);
+    }
 }
